The back arrow icon takes its vector from a field on ComposeScreens called sharedState. It builds the arrow only when that field is empty, and then leaves the arrow there. Nothing ties that field to this icon. If any other code puts a vector there first, the back button draws that vector instead of the arrow. The reverse also holds: once this icon has run, anything else reading the field gets the arrow. The back button should always draw the ArrowBack path, whatever other screens do with ComposeScreens, and should leave that field alone.

Today the composable reads ComposeScreens.sharedState into imageVector. Only when that is null does it run the builder: it creates the z2.e_2 with the name "AutoMirrored.Filled.ArrowBack" on a 24 by 24 viewport, fills the path list, and calls b(). It then writes the result back into ComposeScreens.sharedState. Whatever the field holds after that point is what gets passed on to be drawn with the shyeDarkGreen tint.

The weakness is where the cache lives. The field belongs to another class, and its name says nothing about which vector it holds. The read has no check at all: any non-null z2.f_2 found there is accepted as the arrow. The name "AutoMirrored.Filled.ArrowBack" is only given to the builder. It is never compared against what the field returns, so this class has no way to notice a wrong vector.

Two things can go wrong. First, something else may probably store a different vector there before this lambda runs the first time. Then the back button silently shows the wrong glyph for the rest of the process. Second, this class fills the field once and never clears it. Any other reader that expects its own content there would get the back arrow. Both come from sharing one generically named slot.

An example makes this concrete. Suppose ComposeScreens.sharedState already holds some other vector X when the back button first composes. The present lines skip the builder because imageVector is not null, and X is drawn. Suppose instead the field is null. The present lines build the arrow and leave ComposeScreens.sharedState pointing at it. Under the new lines, the first case draws the ArrowBack path, and X stays where it was. In the second case the arrow is still drawn, and ComposeScreens.sharedState stays null.

I considered keeping the shared field and checking what it returns. But no accessor on z2.f_2 is called anywhere in these lines, so there is nothing here to compare against. Guessing at one would be worse than the problem. I also considered clearing the field after use, but that would break reuse and still would not stop a foreign vector from being read. The cleaner fix is to give the vector a home that only this class touches: a private static field on BackArrowIcon.

I will move the construction into a private static arrowBack() method. It returns the stored vector if there is one, and otherwise builds it, stores it and returns it. The path commands, the builder arguments, the fill from new q0_2(t_2.b) and the fillType local all stay exactly as they are. Only their location and the place the result is kept change. Inside invoke, the null check and the write to ComposeScreens disappear, and imageVector simply comes from arrowBack(). The call to b1_2.b with the tint, the 48 and 4 arguments, and the skip path through composer.N() stay as they are.

Because the class no longer touches ComposeScreens, that import becomes unused, and I drop it along with its blank line. I also update the header comment. It currently describes the vector as stored in ComposeScreens.sharedState, which would become false. The new wording says the vector is kept in a field only this class reads or writes. The inline comment about building only while no vector is stored moves with the logic into the new method, in reworded form.

INSTANCE and the invoke signature do not change. So backArrowLambda in SummaryLambdas, which wraps BackArrowIcon.INSTANCE, keeps working with no change on its side. The lazy build stays unsynchronised, as before. Composition probably runs on a single thread, and the worst case of a race is building two identical vectors, which is harmless. If some other code does read ComposeScreens.sharedState expecting the arrow, that still has to be checked. Such code should build or hold its own vector rather than depend on this icon having run first.

A test should pin down three things. First, a foreign vector placed in ComposeScreens.sharedState before the first composition does not change what the back button draws. Second, composing the icon does not write to that field. Third, two compositions use the identical vector instance. The skip case, where the low two bits of the changed flags equal 2 and composer.z() is true, should still call composer.N() and never build anything.

@@ -1,14 +1,12 @@
 /*
  * Composable lambda that draws the AutoMirrored.Filled.ArrowBack vector on a 24 by 24 viewport,
- * tinted with the shyeDarkGreen color. The vector is built on the first call that finds
- * ComposeScreens.sharedState empty, stored there and reused afterwards. When the changed flags and
- * the composer allow it, drawing is skipped through composer.N().
+ * tinted with the shyeDarkGreen color. The vector is built on the first call, kept in a field that
+ * only this class reads or writes, and reused afterwards. When the changed flags and the composer
+ * allow it, drawing is skipped through composer.N().
  */
 package ui2;
 
 import app.coroutines.q_2;
-
-import app.ui.ComposeScreens;
 
 import fi.seehowyoueat.shye.R;
 
@@ -36,35 +34,17 @@
 public final class BackArrowIcon implements Function2 {
     public static final BackArrowIcon INSTANCE = new BackArrowIcon();
 
+    // The arrow vector, built once by arrowBack(). It is kept here rather than in a slot of another
+    // class so that no other screen can hand this icon a different vector or receive this one.
+    private static z2.f_2 arrowBackVector;
+
     @Override // kj.Function2
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         // The low two bits of the changed flags are tested against 2; only when they equal 2 and
         // composer.z() returns true is the body skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            z2.f_2 imageVector = ComposeScreens.sharedState;
-            // Built only while no vector is stored, so later calls reuse the same instance instead
-            // of rebuilding the path list.
-            if (imageVector == null) {
-                z2.e_2 imageVectorBuilder = new z2.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType = g0_2.a;
-                q0_2 solidColor = new q0_2(t_2.b);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new n_2(20.0f, 11.0f));
-                arrayList.add(new l(7.83f));
-                arrayList.add(new u_2(5.59f, -5.59f));
-                arrayList.add(new m_2(12.0f, 4.0f));
-                arrayList.add(new u_2(-8.0f, 8.0f));
-                arrayList.add(new u_2(8.0f, 8.0f));
-                arrayList.add(new u_2(1.41f, -1.41f));
-                arrayList.add(new m_2(7.83f, 13.0f));
-                arrayList.add(new l(20.0f));
-                arrayList.add(new z_2(-2.0f));
-                arrayList.add(j_2.c);
-                z2.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                imageVector = imageVectorBuilder.b();
-                ComposeScreens.sharedState = imageVector;
-            }
+            z2.f_2 imageVector = arrowBack();
             // The tint comes from R.color.shyeDarkGreen resolved through the composer, and the
             // call returns Unit after drawing.
             b1_2.b(imageVector, null, null, h_2.k(R.color.shyeDarkGreen, composer), composer, 48, 4);
@@ -73,4 +53,32 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // Built only while no arrow vector is stored in this class, so later calls reuse the same
+    // instance instead of rebuilding the path list.
+    private static z2.f_2 arrowBack() {
+        z2.f_2 imageVector = arrowBackVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        z2.e_2 imageVectorBuilder = new z2.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        q0_2 solidColor = new q0_2(t_2.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new n_2(20.0f, 11.0f));
+        arrayList.add(new l(7.83f));
+        arrayList.add(new u_2(5.59f, -5.59f));
+        arrayList.add(new m_2(12.0f, 4.0f));
+        arrayList.add(new u_2(-8.0f, 8.0f));
+        arrayList.add(new u_2(8.0f, 8.0f));
+        arrayList.add(new u_2(1.41f, -1.41f));
+        arrayList.add(new m_2(7.83f, 13.0f));
+        arrayList.add(new l(20.0f));
+        arrayList.add(new z_2(-2.0f));
+        arrayList.add(j_2.c);
+        z2.e_2.a(imageVectorBuilder, arrayList, solidColor);
+        imageVector = imageVectorBuilder.b();
+        arrowBackVector = imageVector;
+        return imageVector;
+    }
 }
